The configuration can look up a collection by its lowercase name, but a caller has no way to find out which names exist. Anything generic, such as a loader, an admin tool or a dump of one section, has to hard-code the twenty names, and the copies drift as types are added. It is also impossible to ask which name belongs to a given object's type without copying the instanceof chain. I want the configuration to expose the accepted names in field order, and to give the name for an object. Existing lookups, counts and output must behave exactly as they do today.

Today the class knows its twenty collection names in three separate places. They are the string tests in getCollectionByName, the header lines in toString, and implicitly the instanceof chain in getCollectionByObject, which maps a runtime class straight to a field without ever passing through a name. None of this is reachable from outside. A caller that wants to walk every collection generically, or to label an object with the same name toString prints above its section, has to keep its own list of "account", "acctunit" and the rest.

The gap is twofold. First, there is no enumeration of the names that getCollectionByName accepts. Second, there is no way to go from an object to its name. getCollectionByObject gives the field but not the label, and comparing fields by identity against each name's lookup would be fragile. Two null fields would compare equal, and since the fields are public, one instance could be assigned to two of them.

For the enumeration I add a private static final String array holding the twenty names in field declaration order, which is also the order of the toString sections. I expose it through a public static method that wraps it in Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or extend the list. The array stays private so nobody can write into it through the backing array. The reserved name "_dummy_" is deliberately left out. getCollectionByName treats it like an unknown name and returns null, so listing it would hand callers a name that never yields a collection. Making the members static keeps them on the class. Morphia maps instance fields, so a static array should not end up in the stored document, but that still has to be checked against the mapper in use. The new imports are Arrays and List from the standard library.

For the reverse lookup I move the instanceof chain into a new public static method that returns the lowercase name instead of the field. getCollectionByObject then becomes a thin wrapper. It asks for the name, returns null if there is none, and otherwise returns getCollectionByName(name). I prefer this to adding a second, parallel instanceof chain that returns strings. With two chains, a new type could be wired into one and forgotten in the other, and the field lookup and the name lookup could silently disagree. With the dispatch in one place, the name lookup and the object lookup cannot point at different fields.

The wrapper preserves getCollectionByObject's behaviour in every case I can think of. The chain keeps its order, so if one obj4 subclass extends another, the first instanceof that holds still decides. A null x fails every instanceof as before, so the name is null and the wrapper returns null. An obj4 subclass that is not listed also gets no name and yields null. When the name is known, getCollectionByName returns the very same field the old ret assignment picked, with the same unchecked cast, so callers still get the live collection and changes through it still reach this configuration.

One difference is intended and sits only in the new method. If a field has been set to null from outside, getCollectionByObject still returns null for that type, just as before, but getCollectionNameByObject still reports the name. The name depends only on the type, not on the state of the fields, and that is why the method can be static.

Take an obj4_tariff instance as an example. Today getCollectionByObject enters the branch that assigns Tariff and returns it cast to collection<obj4>. With the new lines, getCollectionNameByObject returns "tariff", and getCollectionByName("tariff") matches exactly and returns the same Tariff field, so the caller receives an identical reference. For a second example, take getCollectionNames() on the class. It gives a list of size twenty whose first element is "account" and whose last is "dhcppool". Calling add on that list throws UnsupportedOperationException, while getCollectionByName for each element returns a non-null collection on a freshly constructed configuration.

The names in the array and in the new chain must be spelled exactly as in getCollectionByName. That method matches case-sensitively, and a single typo would make the wrapper return null for a type that used to work. I copy them from the existing equals tests, and they also match the toString headers character for character.

The comments need a few repairs. The header comment currently lists reaching, copying, counting and printing. It gains listing and the object-to-name question. The note in the copy constructor says a new type needs matching entries in both lookups. Now the type needs an entry in getCollectionByName, in the name chain and in the name array, while getCollectionByObject needs nothing of its own. I also add a line to getCollectionByName's comment pointing at the name list as the set of accepted names. The existing remark about the unchecked cast and the live field moves into the wrapper, where it still describes what the caller receives.

Nothing in the persisted shape changes. Existing callers such as the generator, the DAO factory and the database setup reach the fields directly and are untouched. Neither the toString output nor getNumberOfObjects changes.

A test should pin down several things. The list has exactly twenty distinct entries and does not contain "_dummy_". Every listed name resolves to a non-null collection on a new configuration, and no two names resolve to the same field. For one instance of each obj4 type, getCollectionByName(getCollectionNameByObject(x)) is the same reference as getCollectionByObject(x). getCollectionNameByObject(null) is null. The returned list rejects modification.

A further check worth having compares the list against toString. Every header line of the form "collection/<name>" in the dump of an empty configuration should appear in the list, in the same order. That ties the new enumeration to the existing output, so a future type added to one but not the other shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Holds one collection per stored object type, twenty in all, inside a single Morphia entity, and
- * offers ways to reach, copy, count and print them. Callers reach a collection either by lowercase
- * name or by the runtime type of an object. Both lookups return the live field cast to
+ * offers ways to reach, copy, count, list and print them. Callers reach a collection either by
+ * lowercase name or by the runtime type of an object; the accepted names can be listed in field
+ * order, and the name belonging to an object's type can be asked for. Both lookups return the live
+ * field cast to
  * collection<obj4>, or null when nothing matches. The copy constructor builds new collections that
  * share the element objects with the source. toString and getNumberOfObjects dereference every
  * field, so createMissing must run whenever a field may have been set to null.
@@ -11,7 +13,9 @@
 import com.google.code.morphia.annotations.Entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Morphia maps this class to the MongoDB collection named by value, so renaming the class does not
@@ -21,6 +25,21 @@
 public class configuration {
 
   public static final String svnRevision="$Rev: 265 $";
+
+  // the names accepted by getCollectionByName, in the order of the field declarations and of the
+  // toString sections; the reserved name _dummy_ yields no collection and is not listed. Static,
+  // so it belongs to the class and not to any stored configuration.
+  private static final String[] collectionNames={
+    "account", "acctunit", "cgroup", "contract", "currency",
+    "service", "tariff", "unidata", "utilization",
+    "datasource", "sysuser", "discovery", "unitprofile", "report",
+    "subnet", "holiday", "nas", "snmpdevice", "extfile", "dhcppool"
+  };
+
+  // the names of all collections, in field order; the returned list cannot be modified
+  public static List<String> getCollectionNames() {
+    return Collections.unmodifiableList(Arrays.asList(collectionNames));
+  } // getCollectionNames
 
   
   // constructor and initializing
@@ -53,8 +72,8 @@
     }
     
     // Each block below repeats the Account pattern for one more type; a new object type needs its
-    // own block here and matching entries in both lookups, toString, getNumberOfObjects,
-    // createMissing and the field list.
+    // own block here and matching entries in getCollectionByName, getCollectionNameByObject, the
+    // collectionNames list, toString, getNumberOfObjects, createMissing and the field list.
     if (old.Acctunit != null) {
       ArrayList keys = new ArrayList(old.Acctunit.keySet());
       Collections.sort(keys);
@@ -232,7 +251,7 @@
   public collection<obj4> getCollectionByName(String name) {
     // Matching is exact and case-sensitive: "tariff" returns Tariff, while "Tariff" or an unknown
     // name falls through every test and returns null. A null name throws NullPointerException at
-    // the first equals.
+    // the first equals. getCollectionNames lists every name that returns a collection here.
     collection<? extends obj4> ret=null;
     // The reserved name _dummy_ is tested first and yields null, the same as an unknown name.
     if (name.equals("_dummy_"))
@@ -287,58 +306,70 @@
   } // getCollectionByName
 
   public collection<obj4> getCollectionByObject(obj4 x) {
-    collection<? extends obj4> ret=null;
+    // The type dispatch lives in getCollectionNameByObject and the name is resolved by
+    // getCollectionByName, so both lookups agree on which field serves which type. A null x or an
+    // unlisted obj4 subclass has no name and yields null.
+    String name=getCollectionNameByObject(x);
+    if (name==null)
+      return null;
+    // Same unchecked cast as in getCollectionByName; the result is the live field, so changes made
+    // through it change this configuration.
+    return getCollectionByName(name);
+  } // getCollectionByObject
+
+  // get the collection name for an object, one of the names accepted by getCollectionByName;
+  // null if the object's type has no collection
+  public static String getCollectionNameByObject(obj4 x) {
+    String ret=null;
     // Dispatch is on the runtime class, tested top to bottom, and the first instanceof that holds
     // decides. A null x fails every test and yields null, as does any obj4 subclass not listed
     // here.
     if (x instanceof obj4_account)
-      ret=Account;
+      ret="account";
     else if (x instanceof obj4_acctunit)
-      ret=Acctunit;
+      ret="acctunit";
     else if (x instanceof obj4_cgroup)
-      ret=Cgroup;
+      ret="cgroup";
     else if (x instanceof obj4_contract)
-      ret=Contract;
+      ret="contract";
     else if (x instanceof obj4_currency)
-      ret=Currency;
+      ret="currency";
     else if (x instanceof obj4_service)
-      ret=Service;
+      ret="service";
     else if (x instanceof obj4_tariff)
-      ret=Tariff;
+      ret="tariff";
     else if (x instanceof obj4_unidata)
-      ret=Unidata;
+      ret="unidata";
     else if (x instanceof obj4_utilization)
-      ret=Utilization;
+      ret="utilization";
     
     else if (x instanceof obj4_datasource)
-      ret=Datasource;
+      ret="datasource";
     else if (x instanceof obj4_sysuser)
-      ret=Sysuser;    
+      ret="sysuser";
     else if (x instanceof obj4_discovery)
-      ret=Discovery;
+      ret="discovery";
     else if (x instanceof obj4_unitprofile)
-      ret=Unitprofile;
+      ret="unitprofile";
     else if (x instanceof obj4_report)
-      ret=Report;
+      ret="report";
     
     else if (x instanceof obj4_subnet)
-      ret=Subnet;
+      ret="subnet";
     else if (x instanceof obj4_holiday)
-      ret=Holiday;
+      ret="holiday";
     else if (x instanceof obj4_nas)
-      ret=Nas;    
+      ret="nas";
     else if (x instanceof obj4_snmpdevice)
-      ret=Snmpdevice;
+      ret="snmpdevice";
     else if (x instanceof obj4_extfile)
-      ret=Extfile;
+      ret="extfile";
     
     else if (x instanceof obj4_dhcppool)
-      ret=Dhcppool;    
-    
-    // Same unchecked cast as in getCollectionByName; the result is the live field, so changes made
-    // through it change this configuration.
-    return (collection<obj4>) ret;
-  } // getCollectionByObject
+      ret="dhcppool";
+    
+    return ret;
+  } // getCollectionNameByObject
 
   // dumper - lists every collection and its objects
   @Override
